The fee breakdown always shows five rows, including "预付订金" at the top and "预付金额" at the bottom. Some screens deal with orders where no deposit is taken. There these two rows only show ¥0.00, and the red highlight lands on a meaningless "预付金额" instead of the total.

Screens that build the list should be able to ask for a breakdown without the two deposit rows. That leaves rental, other fees and the total, with the total as the highlighted last row. The other-fees details must still expand correctly. Existing callers must see exactly what they see today.

Today getGroups returns one literal array of five rows: deposit, rental, other fees, total and prepaid amount. The deposit row and the prepaid row both read getOrderDeposit. Everything else in the adapter assumes that fixed shape. getTitleValue and getPriceValue return five-row arrays with the child data hard-wired into row 2. getGroupView shows the arrow only when groupPosition is 2. The highlight colour goes to whichever group has index getGroups().length - 1, which with five rows is "预付金额". So leaving out the deposit rows is not just a matter of shortening one array. The child arrays and the arrow check would point at the wrong group.

I want the option to be explicit and opt-in, not inferred from the data. Hiding the rows automatically whenever getOrderDeposit is empty or zero would change what the confirm-order screen shows today. That screen builds the adapter with the two-argument constructor, and I want it to keep the full five-row list unchanged. So the existing constructor delegates with true, and a second constructor takes the activity, the order entity and a showDeposit flag. The choice is fixed for the adapter's lifetime. That fits the way the adapter is created once and handed to setAdapter.

The core of the change is to stop spelling out the position of the other-fees group as the number 2. A small private getOtherGroupPosition returns 2 when the deposit rows are shown and 1 when they are hidden. getGroupView uses it for the arrow visibility, and the expanded/collapsed drawable logic follows automatically because it keys off that visibility. I also considered scanning getGroups for the row whose secondary text is "合计". That ties the layout logic to a display string, and it would make the arrow check parse all the amounts yet again. A position derived from the flag is simpler and cannot drift.

getGroups now builds the rental, other-fees and total rows once as local arrays. It returns either those three, or the five-row form with the deposit rows wrapped around them. The total expression stays character for character the same. It still tests getTotalPrice for emptiness and otherwise adds rental and other fees. The order of rows in the five-row case is exactly as before, so group indices, getGroup results and getGroupCount are unchanged for existing callers.

The child arrays need to stay parallel to the groups in both shapes. getTitleValue and getPriceValue therefore hand their one array of titles or prices to a toGroupRows helper. It builds one row per group, puts the children at getOtherGroupPosition and an empty array everywhere else. I deliberately size it with showDeposit ? 5 : 3 rather than getGroups().length. Calling getGroups there would parse the rental, other and deposit amounts as a side effect of building child titles. That could make getTitleValue throw NumberFormatException in cases where it does not today. The cost is that the counts 5 and 3 are repeated, so the helper's comment ties them to getGroups.

Everything indexed by groupPosition then just works. getChildrenCount finds the non-empty prices in row 1 instead of row 2 when the deposit rows are hidden. It finds nothing elsewhere. getChild and getChildView index into the same parallel arrays. The ArrayIndexOutOfBoundsException behaviour of getChild for groups without children stays, just relative to the new other-fees position.

The highlight needs no code change. It already colours getGroups().length - 1. With three rows that is index 2, "费用合计", which is exactly the row that should stand out when there is no deposit. Several comments do become false, and I mend each of them. These are the class header's "five fixed groups" and "third group", the getGroups remark about "the third row", the "row 2" note in getTitleValue, the "group 2" wording in getChild and getChildrenCount, the "third group" arrow comment, and the "last group, index 4" highlight comment.

Take an example order with getOrderDeposit "50", getZulinDeposit "100", getOtherDeposit "20.5", a non-empty getTotalPrice and getBasic "30". With the default constructor the groups are ¥50.00, ¥100.00, ¥20.50 with "合计", ¥120.50 and ¥50.00. The last row is red, and group 2 has one child, "基本保险费用" at ¥30.00, as today. With showDeposit false the groups are ¥100.00, ¥20.50 with "合计" and ¥120.50 in red. Group 1 carries the arrow and the same single child, and getChildrenCount(0) and getChildrenCount(2) are 0.

Edge cases: an order with no positive insurance or delivery charges still yields zero children at the other-fees position in both shapes, with the arrow shown as before. Recycled rows are safe because getGroupView sets arrow visibility and text colours on every bind, whichever shape is used. Non-numeric fields still throw NumberFormatException from the same parses. In the hidden case getOrderDeposit is simply never parsed, so a malformed deposit no longer breaks a list that does not display it.

A test should pin down a few things. With the two-argument constructor, getGroupCount is 5, getGroup(2) starts with "其他费用" and children sit under group 2. With showDeposit false, getGroupCount is 3, getGroup(1) is the other-fees row, getGroup(2) is "费用合计" with ¥120.50 for the example above, getChildrenCount(1) matches the number of positive charges, and getChild(1, 0) returns "¥30.00".

@@ -1,6 +1,7 @@
 /*
- * Shows an order's fee breakdown as an expandable list of five fixed groups, where only the third
- * group has children, one per positive insurance or delivery charge. Groups, titles and prices are
+ * Shows an order's fee breakdown as an expandable list of five fixed groups, or three when the
+ * deposit rows are turned off, where only the other-fees group has children, one per positive
+ * insurance or delivery charge. Groups, titles and prices are
  * recomputed as fresh arrays on each call, so they follow the order entity's current values. Group
  * and child rows share one layout and are inflated or recycled through obtainHolder. obtainHolder
  * also sets the shared viewHolder field that the binding code then reads.
@@ -39,33 +40,51 @@
      * getChildView and getGroupView; the field refers to the holder of the row bound last.
      */
     private FeeViewHolder viewHolder;
+    /** 是否显示预付订金与预付金额两行 */
+    private boolean showDeposit;
 
     public FeeExpandableAdapter(Activity activity,
                                 OrderProcessingAndConfirmDataEntity orderData) {
+        this(activity, orderData, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but passing false for showDeposit drops the 预付订金
+     * and 预付金额 rows, leaving rental, other fees and total; the total then becomes the last,
+     * highlighted group.
+     */
+    public FeeExpandableAdapter(Activity activity,
+                                OrderProcessingAndConfirmDataEntity orderData,
+                                boolean showDeposit) {
         this.activity = activity;
         this.orderData = orderData;
+        this.showDeposit = showDeposit;
     }
 
     /**
      * 构建费用分组数据
      */
     private String[][] getGroups() {
-        // Each row is label, secondary text and amount; only the third row has secondary text.
-        // Amounts go through getStringValue, so an empty field shows as ¥0.00. The total row only
+        // Each row is label, secondary text and amount; only the other-fees row has secondary
+        // text. Amounts go through getStringValue, so an empty field shows as ¥0.00. The total row only
         // tests the total price for emptiness: if it is empty the total is ¥0.00, otherwise it is
         // rental plus other fees, so 100 and 20.5 give ¥120.50. Non-numeric fields throw
-        // NumberFormatException.
+        // NumberFormatException. Without the deposit rows only rental, other fees and total remain.
+        String[] rental = {"车辆租赁费用", "", "¥" + getStringValue(orderData.getZulinDeposit())};
+        String[] other = {"其他费用", "合计", "¥" + getStringValue(orderData.getOtherDeposit())};
+        String[] total = {"费用合计", "",
+                "¥"
+                        + new DecimalFormat("0.00").format(TextUtils
+                        .isEmpty(orderData.getTotalPrice()) ? 0 : (TextUtils.isEmpty(orderData.getZulinDeposit()) ? 0
+                        : Double.parseDouble(orderData.getZulinDeposit()))
+                        + (TextUtils.isEmpty(orderData.getOtherDeposit()) ? 0
+                        : Double.parseDouble(orderData.getOtherDeposit())))};
+        if (!showDeposit) {
+            return new String[][] {rental, other, total};
+        }
         return new String[][] {
                 {"预付订金", "", "¥" + getStringValue(orderData.getOrderDeposit())},
-                {"车辆租赁费用", "", "¥" + getStringValue(orderData.getZulinDeposit())},
-                {"其他费用", "合计", "¥" + getStringValue(orderData.getOtherDeposit())},
-                {"费用合计", "",
-                        "¥"
-                                + new DecimalFormat("0.00").format(TextUtils
-                                .isEmpty(orderData.getTotalPrice()) ? 0 : (TextUtils.isEmpty(orderData.getZulinDeposit()) ? 0
-                                : Double.parseDouble(orderData.getZulinDeposit()))
-                                + (TextUtils.isEmpty(orderData.getOtherDeposit()) ? 0
-                                : Double.parseDouble(orderData.getOtherDeposit())))},
+                rental, other, total,
                 {"预付金额", "", "¥" + getStringValue(orderData.getOrderDeposit())}};
     }
 
@@ -73,13 +92,13 @@
      * 构建其他费用明细的标题数据
      */
     private String[][] getTitleValue(ArrayList<PriceOtherBean> entityList) {
-        // Builds a five-row array parallel to the groups with the titles only in row 2, so
+        // Builds an array parallel to the groups with the titles only in the other-fees row, so
         // indexing by group position gives an empty row for every group without children.
         String[] titles = new String[entityList.size()];
         for (int i = 0; i < entityList.size(); i++) {
             titles[i] = entityList.get(i).getTitle();
         }
-        return new String[][] {{}, {}, titles, {}, {}};
+        return toGroupRows(titles);
     }
 
     /**
@@ -92,7 +111,28 @@
         for (int i = 0; i < entityList.size(); i++) {
             prices[i] = entityList.get(i).getPrice();
         }
-        return new String[][] {{}, {}, prices, {}, {}};
+        return toGroupRows(prices);
+    }
+
+    /**
+     * Spreads the other-fees children into one row per group, with the children at the other-fees
+     * position and an empty row elsewhere; the row count follows getGroups, five with the deposit
+     * rows and three without.
+     */
+    private String[][] toGroupRows(String[] children) {
+        String[][] rows = new String[showDeposit ? 5 : 3][];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = i == getOtherGroupPosition() ? children : new String[0];
+        }
+        return rows;
+    }
+
+    /**
+     * Position of the 其他费用 group, the only one with children: 2 when the deposit rows are
+     * shown, 1 when they are hidden.
+     */
+    private int getOtherGroupPosition() {
+        return showDeposit ? 2 : 1;
     }
 
     /**
@@ -158,8 +198,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns a formatted price string, not a bean; for any group but 2 the row is empty, so
-        // any child index throws ArrayIndexOutOfBoundsException.
+        // Returns a formatted price string, not a bean; for any group but the other-fees one the
+        // row is empty, so any child index throws ArrayIndexOutOfBoundsException.
         return getPriceValue(getOtherList())[groupPosition][childPosition];
     }
 
@@ -171,8 +211,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Counts the non-empty prices in the group's row; every entry getOtherList adds is
-        // positive and so formats to a non-empty price, giving the row length for group 2 and 0
-        // for the rest.
+        // positive and so formats to a non-empty price, giving the row length for the other-fees
+        // group and 0 for the rest.
         if (getPriceValue(getOtherList())[groupPosition].length == 0) {
             return 0;
         }
@@ -225,9 +265,9 @@
         viewHolder.valueText.setText(getGroups()[groupPosition][1]);
         viewHolder.amountText.setText(getGroups()[groupPosition][2]);
 
-        // Only the third group, the one with children, shows an arrow; it uses the close drawable
-        // when that group is expanded and the open drawable otherwise.
-        if (groupPosition == 2) {
+        // Only the other-fees group, the one with children, shows an arrow; it uses the close
+        // drawable when that group is expanded and the open drawable otherwise.
+        if (groupPosition == getOtherGroupPosition()) {
             viewHolder.arrowIcon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.arrowIcon.setVisibility(View.GONE);
@@ -239,7 +279,8 @@
             viewHolder.arrowIcon.setBackgroundResource(R.drawable.listview_open);
         }
 
-        // The last group, index 4, gets the highlight colour for title and amount; the else branch
+        // The last group, index 4, or the total at index 2 without the deposit rows, gets the
+        // highlight colour for title and amount; the else branch
         // resets the colours on recycled rows.
         if (groupPosition == getGroups().length - 1) {
             viewHolder.titleText.setTextColor(Color.parseColor("#c93737"));
